The cable-transfer test only checks that each file the kiosk downloads starts with the two JPEG marker bytes. A file that arrives truncated, that belongs to another print, or that the app re-encodes on the way would still pass, and two FILE= lines naming the same file would still count as three prints. The test should prove that the kiosk receives exactly the files the phone made for the store, byte for byte, one distinct file per print. The port probe and the FILE= parsing should also be shareable with the sibling instant-print tests instead of living inline in one test.

Today the test reads order.txt from the phone's files before the transfer and later compares the kiosk's copy with it, so the order text itself is checked exactly. The image files get much weaker treatment. After parsing the FILE= lines out of the fetched order.txt, the loop only asserts that each download is longer than two bytes and starts with 0xFF 0xD8. That tells me the server sent something JPEG-shaped. It does not tell me the server sent the right thing.

A half-written response starting with the SOI marker passes. So does the wrong print's file, or a file the server recompressed. The point of the cable transfer is that the kiosk prints what the user ordered, so I want the content compared, not just the header.

The reference I have is the phone's own copy of each file. The test already reads order.txt through DfmOrderManager.getLocalFile(app.activity(), order, "order.txt"). I can call the same method with each FILE= name from that order text. That the FILE= values are names the phone resolves relative to the order is my assumption, based on order.txt living in the same place. It still has to hold in practice, and the first run would show it.

Timing matters. After the transfer the test asserts that the order list is empty: the order is removed from the phone, and its files probably go with it. So the local bytes have to be read before the TransferActivity is built. The natural place is right after the access-code check on orderTxt, while the order is known to exist. I keep them in a LinkedHashMap keyed by file name, so the order of the listing is preserved. During the download loop each fetched array is compared with assertArrayEquals against the entry for that name.

Reading the list from the local order.txt also lets me sharpen the file-count check. I assert three files on the phone before anything is sent. I also assert that the names are distinct by comparing the list's size with the size of a HashSet built from it. Today an order.txt with the same FILE= line three times would give files.size() == 3 and pass "files of 3 prints". Three different photos are tapped in toTheDfmPrintList, each one not yet selected, so three distinct files is the honest expectation.

With the list parsed twice, once from disk and once from the fetched text, the inline loop with split("\r?\n") and the FILE= prefix would appear twice. I move it into a static helper filesOf(String). It keeps the same behaviour: it splits on an optional CR before LF and takes the rest of each line that starts with FILE=.

In the test I then assert that the fetched list equals the local list. That is strictly implied by the existing orderTxt/fetched equality. I still keep it as its own assertion next to the count, because its message names the lists.

The port probe moves the same way, into a static kioskPort() helper. The loop over 49159, 49158, 49157 and 49156 stays as it is. So does catching IOException as "not the app" and matching on <system type="transfer". The only difference is that it returns the port instead of assigning a local and breaking, and it returns -1 when nothing answers.

The test keeps assertTrue("no transfer web server", port > 0), so a missing server fails with the same message as before. The sibling internet test drives the same instant-print flow and already calls into this class for toTheDfmPrintList, toThePaymentChoiceFromTheList, tapTile and qrText. It is likely to want the same probe, and a static helper in the same style makes that possible without copying. None of the existing static signatures change, so those calls keep compiling and behaving as today.

I considered keeping everything inline and only adding the byte comparison inside the loop. Then the local FILE= parsing would duplicate the fetched parsing line for line, and the probe would stay welded to this one test. I also considered checking for the JPEG end-of-image marker instead of comparing with local files. That is weaker, since it still accepts the wrong print, and it rests on an encoder detail. The local copy is the ground truth the app itself wrote, so comparing against it is both stricter and simpler.

Now an example. Suppose the server cut the second file off after 4096 bytes of a 180000-byte JPEG. Under the present lines, image.length is 4096, image[0] & 0xff is 0xff and image[1] & 0xff is 0xd8, so the assertion holds and the test goes on to pass. Under the new lines the same download reaches assertArrayEquals with an expected array of 180000 bytes. It fails with "the kiosk's copy of" followed by the file name, which points at the broken file.

A second example. Suppose order.txt listed the same FILE= name three times. Today "files of 3 prints" passes. With the change, localFiles.size() is 3 but the HashSet holds 1, and the distinctness assertion fails, its message listing the three names.

Edge cases. If getLocalFile resolves a FILE= name to a path that does not exist, Files.readAllBytes throws NoSuchFileException before the transfer starts. That is a real failure: the order names a file the phone never wrote. If order.txt uses CRLF, filesOf handles it exactly as the old inline loop did. The JPEG header check stays in place in front of the byte comparison, so a non-JPEG still reports its byte count as before. The one-second runUntil between downloads, the waiting for the transfer to finish, the success screen and the empty order list after the transfer are all left alone.

I need three new java.util imports, HashSet, LinkedHashMap and Map, plus the static import of assertArrayEquals next to the other JUnit assertions. The comments that described the probe and the parsing inline move onto the helpers, so they still describe code that exists.

What the test pins down afterwards: the phone holds three distinct files for the three prints. The kiosk finds the transfer server on one of the four ports. The kiosk's order.txt equals the phone's, and so does the file list parsed from it. Every file the kiosk downloads is a JPEG identical to the phone's copy. Then the transfer ends, the success screen starts and the order leaves the phone.

@@ -13,6 +13,7 @@
  */
 package de.brilaro.cewe.cewefotowelt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,6 +102,17 @@
         // image shows.
         String orderTxt = new String(Files.readAllBytes(DfmOrderManager.getLocalFile(app.activity(), order, "order.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue("not the order's access code: " + orderTxt, orderTxt.contains("ACCESSCODE=" + order.getAccessCode()));
+        // The order's files as the phone made them for the store, read before the transfer since
+        // the order leaves the phone once the kiosk has all of them; the kiosk's downloads are
+        // compared with these bytes. Three different photos are selected in toTheDfmPrintList, so
+        // three files with three different names are expected.
+        List<String> localFiles = filesOf(orderTxt);
+        assertEquals("files of 3 prints on the phone", 3, localFiles.size());
+        assertEquals("a file of its own for each print: " + localFiles, localFiles.size(), new HashSet<>(localFiles).size());
+        Map<String, byte[]> localBytes = new LinkedHashMap<>();
+        for (String file : localFiles) {
+            localBytes.put(file, Files.readAllBytes(DfmOrderManager.getLocalFile(app.activity(), order, file).toPath()));
+        }
         // paid in the store, brought to the store's kiosk by cable
         tapTile(app, de.brilaro.cewe.applib.print.R.id.tile_pay_at_store);
         // runUntil returns whether the condition held within the given seconds, so a failure
@@ -129,36 +144,18 @@
         TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class,
                 new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)).setup().get();
         // the kiosk asks the app's web server (the first free port of those the app tries) for the
-        // system, the order of the code the user enters and the order's files
-        int port = -1;
-        // Ports are tried in the listed order; one that refuses or times out throws IOException
-        // and is skipped, and the first whose system.xml declares a transfer system is used. If
-        // none answers, port stays -1 and the next assertion fails.
-        for (int p : new int[]{49159, 49158, 49157, 49156}) {
-            try {
-                if (new String(kioskGet(p, "/system.xml"), StandardCharsets.UTF_8).contains("<system type=\"transfer\"")) {
-                    port = p;
-                    break;
-                }
-            } catch (IOException notTheApp) {
-                // another port
-            }
-        }
+        // system, the order of the code the user enters and the order's files; if none answers,
+        // port is -1 and the next assertion fails.
+        int port = kioskPort();
         assertTrue("no transfer web server", port > 0);
         // The path is the access code followed by the file name; the body must equal the order.txt
         // read from disk earlier.
         String fetched = new String(kioskGet(port, "/" + code + "/order.txt"), StandardCharsets.UTF_8);
         assertEquals("the order as made for the store", orderTxt, fetched);
-        List<String> files = new ArrayList<>();
-        // Splitting on an optional CR before LF accepts both line endings; each line starting with
-        // FILE= names one file, the rest of the line after the prefix.
-        for (String line : fetched.split("\r?\n")) {
-            if (line.startsWith("FILE=")) {
-                files.add(line.substring("FILE=".length()));
-            }
-        }
+        List<String> files = filesOf(fetched);
         // Three photos were selected in toTheDfmPrintList, so three files are expected.
         assertEquals("files of 3 prints", 3, files.size());
+        assertEquals("the kiosk's files are the phone's", localFiles, files);
         app.runUntil(() -> false, 1);
         draw(transfer, "target/instant-cable-9-transfer.png");
         for (String file : files) {
@@ -166,6 +163,9 @@
             // A JPEG starts with the bytes 0xFF 0xD8; masking with 0xff compares them as unsigned
             // values, since Java bytes are signed.
             assertTrue("not a JPEG: " + file + ", " + image.length + " bytes", image.length > 2 && (image[0] & 0xff) == 0xff && (image[1] & 0xff) == 0xd8);
+            // The kiosk must get the very file the phone made for the store: a cut-off download,
+            // another print's file or a re-encoded image all differ from it.
+            assertArrayEquals("the kiosk's copy of " + file, localBytes.get(file), image);
             // One second of app time after each download before the next request.
             app.runUntil(() -> false, 1);
         }
@@ -243,6 +243,37 @@
             // The disconnect in finally also runs when reading throws.
             c.disconnect();
         }
+    }
+
+    /**
+     * The port of the transfer screen's web server. Ports are tried in the listed order; one that
+     * refuses or times out throws IOException and is skipped, and the first whose system.xml
+     * declares a transfer system is used. If none answers, -1.
+     */
+    static int kioskPort() {
+        for (int p : new int[]{49159, 49158, 49157, 49156}) {
+            try {
+                if (new String(kioskGet(p, "/system.xml"), StandardCharsets.UTF_8).contains("<system type=\"transfer\"")) {
+                    return p;
+                }
+            } catch (IOException notTheApp) {
+                // another port
+            }
+        }
+        return -1;
+    }
+
+    /** The files an order.txt names, in the order it lists them. */
+    static List<String> filesOf(String orderTxt) {
+        List<String> files = new ArrayList<>();
+        // Splitting on an optional CR before LF accepts both line endings; each line starting with
+        // FILE= names one file, the rest of the line after the prefix.
+        for (String line : orderTxt.split("\r?\n")) {
+            if (line.startsWith("FILE=")) {
+                files.add(line.substring("FILE=".length()));
+            }
+        }
+        return files;
     }
 
     /** Writes an activity's window to the PNG and prints its texts. */
